A partner suggestion shows up to three tags, but as soon as there is one shared similarity the other highlights are ignored. A suggestion with one similarity and plenty of highlights therefore shows a single tag and looks emptier than a suggestion with no similarity at all. Please fill the free places with the same other highlights and answers we already show when nothing is shared, keeping similarities first and the limit at three. The same item or text must not appear twice, including where duplicate texts slip through today. Order should stay stable per suggestion.

The cause sits in `buildTags`. It calls `buildSimilarityTags` and passes the result through `ifEmpty`, so `buildHighlightTags` runs only when the similarity side gives nothing at all. One similarity tag is enough to switch the other source off, even though two of the three slots are still free. The comment above the function says the same, so this is a deliberate rule and not a slip, but it makes the sparsest result appear exactly where the match is slightly better than none.

Take a suggestion whose only similarity material is one matched answer, "Hiking", and which has two other highlights, "Plays guitar" and "Vegetarian". Today the similarity builder returns one tag, `ifEmpty` sees a non-empty list, and the result is just "Hiking". If that similarity were missing, the highlight builder would run with three slots and show both highlights. Having something in common costs the suggestion a tag.

What I want is one budget of three that both sources draw from in turn. Similarities fill it first, in their present priority order, and whatever is left goes to the highlights and then to the unmatched similarity answers. When similarities take all three slots, nothing is added after them. When there are none, the second step starts with three free slots, as it does now.

The smallest idea would be to concatenate the two lists and take three. That is tempting, but it ignores overlap: each builder avoids duplicates only within its own material, because until now the two never appeared together. So I let the second step start from the similarity result. `topUpWithHighlights` copies those texts into a mutable list and computes its slots as `MAX_TAGS - size`, the same way the similarity side already accounts for a character trait.

Overlap comes in two forms. The first is the same item reached by two routes. A highlight that is not flagged as a similarity could carry the id of a matched similarity, and its label could be worded differently from the answer, so comparing texts would miss it. I therefore leave out highlights whose id equals the identifier of a matched similarity. Matched similarities come last in the similarity order, so by the time a slot is left for a highlight they have probably all had their turn.

The mirror case is an unmatched similarity that shares an id with a highlight. The present filter checks only `availableHighlights`, which holds no similarity highlights. That is fine while the two sources are exclusive, but in a mixed list a similarity highlight may already be showing. Checking against all of `partnerSuggestion.valvoNo` closes that. If the suggestion has no similarity highlights and no matched similarities, both filters select the same elements as now.

The second form is different items with the same text, for instance a special similarity named "Music" and a highlight labelled "Music". To a reader that is simply a repeated tag. The natural place to stop it is `addTags`, since every source except the character trait goes through it, and the trait is already in the list when it is first called. It now drops repeats among the incoming texts and anything the list already holds, and only then takes as many as fit.

The order of those operations matters. Taking first and filtering afterwards would waste slots on duplicates, although a further distinct text might be waiting. Suppose nothing is shared, the shuffled highlights are "Music", "Music", "Cooking", and there is an unmatched answer "Early riser". Today the result is "Music", "Music", "Cooking". With the new rule the highlights give "Music" and "Cooking", one slot remains, and "Early riser" takes it. That is a visible difference even without any top-up, and the request covers it.

To compare texts I carry plain strings through both steps and create the `DiscoveryRalnorioTag.Normal` objects once, at the end of `buildTags`. The alternative is to compare finished tags, which would lean on how that class defines equality or exposes its text. Every tag here is built from a text and `iconRes = null`, so nothing is lost on the way, and the constructor call no longer has to be repeated for each source.

Stability per suggestion needs some care. Each step creates its own `Random` from `partnerSuggestion.chiffre.hashCode()`, and I keep it that way. Sharing one instance would make the highlight order depend on how many draws the similarity shuffles had used, though it would not reorder suggestions that have no similarities at all. With separate instances, the fallback case shuffles equal lists with an equal seed and gets the same order as before.

The number three now has to agree in two functions that share one budget, so I give it a name, `MAX_TAGS`, in a private companion object. I do not make it a parameter, since nothing asks for another limit. The early return for zero slots stays in `addTags`, and the count still cannot go negative: the similarity step adds at most one trait before computing its slots, and the later step starts from a list that is never longer than the limit.

For callers the shape is unchanged. `DiscoveryRalnorioFactory` passes the suggestion to `buildTags` and adds the returned tags to its own list, and it keeps receiving between zero and three `Normal` tags. The constructor keeps its single argument too. Whether the layout shows three tags comfortably next to a similarity should not be a new question, because three are possible today. The comments that describe the fallback as exclusive have to change along with the behaviour.

Tests should pin the "Hiking" example first: "Hiking" in front, then both highlights in either order, and the same result on a second call. Next come three similarities with highlights present, giving no highlight tag, and no similarities with distinct texts, giving the same tags in the same order as now. Then the overlaps: a highlight sharing the id of a matched similarity under another label, an unmatched similarity sharing the id of a similarity highlight, and two items with equal text where a third distinct one must take the freed slot.

@@ -1,8 +1,9 @@
 /*
- * Picks up to three short text tags for a partner suggestion. buildTags prefers tags about shared
- * similarities and falls back to the suggestion's other highlights only when there are none. Both
- * builders shuffle their inputs with one Random seeded from the chiffre's hash. Both then fill a
- * budget of three slots in priority order through addTags, which reports how many slots are left.
+ * Picks up to three short text tags for a partner suggestion. buildTags takes tags about shared
+ * similarities first and gives the slots they leave free to the suggestion's other highlights. Both
+ * steps shuffle their inputs with their own Random seeded from the chiffre's hash. Both fill the
+ * same three slots in priority order through addTags, which skips texts that are already taken and
+ * reports how many slots are left.
  * Character traits are recognised by looking up the CHARACTER_TRAITS category through
  * GetLifestyleCategoriesUseCase.
  */
@@ -20,41 +21,44 @@
 ) {
 
     /**
-     * ifEmpty runs the highlight builder only when the similarity builder produced no tags at all.
+     * Similarity tags come first, and other highlights fill the slots they leave free. For example,
+     * 1 similarity and 2 other highlights give 3 tags. No text appears twice.
      */
     fun buildTags(partnerSuggestion: PartnerSuggestion): List<DiscoveryRalnorioTag.Normal> =
-        buildSimilarityTags(partnerSuggestion).ifEmpty {
-            buildHighlightTags(partnerSuggestion)
-        }
+        topUpWithHighlights(partnerSuggestion, buildSimilarityTexts(partnerSuggestion))
+            .map { text -> DiscoveryRalnorioTag.Normal(text = text, iconRes = null) }
 
-    private fun buildHighlightTags(partnerSuggestion: PartnerSuggestion): List<DiscoveryRalnorioTag.Normal> =
-        mutableListOf<DiscoveryRalnorioTag.Normal>().apply {
+    // Returns the similarity texts followed by as many other texts as still fit
+    private fun topUpWithHighlights(
+        partnerSuggestion: PartnerSuggestion,
+        similarityTexts: List<String>,
+    ): List<String> =
+        similarityTexts.toMutableList().apply {
             // Seeded with the chiffre, so a suggestion always gets its tags in the same order
             val random = Random(partnerSuggestion.chiffre.hashCode())
             val availableHighlights =
                 partnerSuggestion.valvoNo
-                    .filterNot { it.isSimilarity }
+                    .filterNot { highlight ->
+                        // A matched similarity with the same id already had its turn
+                        highlight.isSimilarity ||
+                            partnerSuggestion.similarities.any { it.matched && highlight.id == it.identifier }
+                    }
                     .shuffled(random)
-            // Similarities that are unmatched and whose identifier equals a highlight id are
-            // excluded, so the same item is not tagged twice. For example, 2 highlights and 5 such
-            // similarities give 2 highlight tags plus 1 similarity tag.
+            // Similarities that are matched, or whose identifier equals the id of any highlight, are
+            // excluded, so the same item is not tagged twice. For example, 1 similarity text, 1
+            // highlight and 5 remaining similarities give 1 tag of each kind.
             val availableSimilarities =
                 partnerSuggestion.similarities
-                    .filterNot { it.matched || availableHighlights.any { highlight -> highlight.id == it.identifier } }
+                    .filterNot { it.matched || partnerSuggestion.valvoNo.any { highlight -> highlight.id == it.identifier } }
                     .shuffled(random)
 
-            var remainingSlots = 3
-            remainingSlots =
-                addTags(availableHighlights, remainingSlots) { highlight ->
-                    DiscoveryRalnorioTag.Normal(text = highlight.label, iconRes = null)
-                }
-            addTags(availableSimilarities, remainingSlots) { value ->
-                DiscoveryRalnorioTag.Normal(text = value.answer, iconRes = null)
-            }
+            var remainingSlots = MAX_TAGS - size
+            remainingSlots = addTags(availableHighlights, remainingSlots) { highlight -> highlight.label }
+            addTags(availableSimilarities, remainingSlots) { value -> value.answer }
         }
 
-    private fun buildSimilarityTags(partnerSuggestion: PartnerSuggestion): List<DiscoveryRalnorioTag.Normal> =
-        mutableListOf<DiscoveryRalnorioTag.Normal>().apply {
+    private fun buildSimilarityTexts(partnerSuggestion: PartnerSuggestion): List<String> =
+        mutableListOf<String>().apply {
             // Seeded with the chiffre, so a suggestion always gets its tags in the same order
             val random = Random(partnerSuggestion.chiffre.hashCode())
             // All shuffles draw from the same Random instance, so reordering these shuffles or
@@ -75,40 +79,39 @@
                     .toMutableList()
             val characterMatch = removeCharacterTraitTag(availableSimilarities)
             characterMatch?.let {
-                add(DiscoveryRalnorioTag.Normal(text = it, iconRes = null))
+                add(it)
             }
             // This leaves 2 slots when a character trait tag was added and 3 otherwise. The
             // priority order is then similarity highlights, special similarities, and matched
             // similarities.
-            var remainingSlots = 3 - size
-            remainingSlots =
-                addTags(availableSimilarityHighlights, remainingSlots) { highlight ->
-                    DiscoveryRalnorioTag.Normal(text = highlight.label, iconRes = null)
-                }
-            remainingSlots =
-                addTags(availableSpecialSimilarities, remainingSlots) { zalreRen ->
-                    DiscoveryRalnorioTag.Normal(text = zalreRen.name, iconRes = null)
-                }
-            addTags(availableSimilarities, remainingSlots) { value ->
-                DiscoveryRalnorioTag.Normal(text = value.answer, iconRes = null)
-            }
+            var remainingSlots = MAX_TAGS - size
+            remainingSlots = addTags(availableSimilarityHighlights, remainingSlots) { highlight -> highlight.label }
+            remainingSlots = addTags(availableSpecialSimilarities, remainingSlots) { zalreRen -> zalreRen.name }
+            addTags(availableSimilarities, remainingSlots) { value -> value.answer }
         }
 
     /**
-     * Takes at most remainingSlots items and returns the slots still free. For example, 3 slots
-     * with 2 items returns 1, and 2 slots with 5 items returns 0. The count starts at 3 or less
-     * and only shrinks, so it is never negative.
+     * Adds the texts of the items that are not in the list yet, at most remainingSlots of them, and
+     * returns the slots still free. For example, 3 slots with 2 new texts returns 1, and 2 slots
+     * with 5 new texts returns 0. The count starts at MAX_TAGS or less and only shrinks, so it is
+     * never negative.
      */
-    private fun <T> MutableList<DiscoveryRalnorioTag.Normal>.addTags(
+    private fun <T> MutableList<String>.addTags(
         items: List<T>,
         remainingSlots: Int,
-        mapper: (T) -> DiscoveryRalnorioTag.Normal,
+        textOf: (T) -> String,
     ): Int {
         if (remainingSlots == 0) return 0
 
-        val tags = items.take(remainingSlots).map(mapper)
-        addAll(tags)
-        return remainingSlots - tags.size
+        // Duplicates are dropped before taking, so they do not use up a slot
+        val newTexts =
+            items
+                .map(textOf)
+                .distinct()
+                .filterNot { text -> text in this }
+                .take(remainingSlots)
+        addAll(newTexts)
+        return remainingSlots - newTexts.size
     }
 
     // Takes the first similarity that is a character trait out of the list and returns its answer
@@ -131,4 +134,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Shared by the similarity tags and the highlights that fill up after them
+        const val MAX_TAGS = 3
+    }
 }
